The platform login result is carried in this bean, but its response code starts at 0, and 0 is the platform's success code. A bean that never received an auth response therefore looks exactly like one whose response succeeded. This is true of a freshly built bean and of a payment bean reused on the login path. Until a real response code has been recorded, the bean should report "no response". There should also be a plain way to ask whether a code was recorded. Beans filled from a real response must behave exactly as today.

The bean has two jobs. It carries the app-payment parameters, and it carries whatever the platform hands back after a login authorization. On the login side, the entry activity builds a fresh instance. It copies code, state, errCode, lang, country, url and authResult from the auth response. The login screen then reads the authorization code to send to the server. The errCode field is a plain int with no initializer, so a new instance starts at 0.

The difficulty is the meaning of 0. On the platform's side, 0 is the success code for a response. The class's own comment above the url field already spells out the consequence. An object that was never filled in reads as code 0 with authResult false.

So a bean that went through no auth response at all cannot be told apart, by its code, from one where the user approved the request. That includes a bean built somewhere else, or one that carries only payment data. Any check of the form "errCode is 0, so the login went through" accepts both.

The gap is in the default, not in the setters. Every bean the entry activity builds gets its errCode from the response, so that path already holds a real value. The bad case is every path that skips setErrCode. For those paths the getter reports a result nobody delivered.

I want the default to be a value that no response can carry. I choose Integer.MIN_VALUE and name it ERR_CODE_UNSET. It is public so callers can compare against it. The response codes I expect from the platform are 0 for success and small values near zero for failures. The most negative int is probably never one of them. The field initializer becomes that constant.

I also add a small query, hasErrCode, that returns true once the field holds anything other than the sentinel. It is the plain way to ask whether a code was recorded. Without it, every caller would have to compare against the constant by hand.

I considered the alternatives the code itself suggests. One is a boxed Integer with null meaning unset. That changes getErrCode from int to Integer. Any caller doing arithmetic or comparison would then unbox, and could hit a null pointer exception on exactly the beans this fix is about. It would also break the int-based API that callers compile against today.

A separate boolean flag set inside setErrCode has its own flaw. Anything that fills the bean field by field instead of through the setter would update the code without updating the flag. The payment beans are probably built that way by a JSON parser. The two could then drift apart. A sentinel in the field itself keeps one source of truth.

Using -1 as the default is tempting but wrong for the same reason 0 is. -1 is probably a real failure code the platform returns. An unset bean would then look like a failed response instead of a successful one, which is still a lie.

Two examples show the change. Today, new WechatBean().getErrCode() returns 0. With the new initializer it returns -2147483648, and hasErrCode() returns false. If the entry activity copies a response code of -2, the getter returns -2 before and after, and hasErrCode() is true. A real success works the same way: setErrCode(0) gives getErrCode() of 0 in both versions and hasErrCode() of true. Only the never-filled case changes, which is the point.

For the login path itself, nothing moves. The entry activity always calls setErrCode with the response's value, so the sentinel is overwritten before anyone reads it. The login screen reads only the code, which is untouched. The payment code reads appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign, none of which relate to errCode.

There are two other ways a bean comes into being. If the payment bean is probably produced by a JSON parser through the implicit no-arg constructor, the initializer runs. A payload without an errCode key then leaves the sentinel in place, which is the right answer for a payment bean. Java deserialization does not run the initializer and restores the stored field value. A bean written before this change would not come back at all, though: the class declares no serialVersionUID, and the new public constant and method change the computed one. toString prints only the payment fields, so its output is unchanged.

authResult keeps its false default. It has the same two-meanings problem in a milder form: false covers both "the platform said no" and "nothing was recorded". I am not changing that field's type or default, because a boolean has no spare value. Instead I document on isAuthResult that hasErrCode separates the two cases. I also rewrite the comment above url, which would otherwise still claim that errCode defaults to 0.

A test should pin down four things. First, a fresh bean returns ERR_CODE_UNSET from getErrCode and false from hasErrCode. Second, setErrCode(0) yields 0 and true, so a real success is still a success. Third, a negative failure code such as -2 round-trips unchanged with hasErrCode true. Fourth, explicitly setting ERR_CODE_UNSET brings hasErrCode back to false, since the sentinel is an ordinary int value the setter accepts without checks, like every other setter here.

@@ -11,6 +11,13 @@
 
 public class WechatBean implements Serializable {
 
+    /**
+     * The value errCode holds until a response code has been recorded. The platform reports
+     * success as 0 and failures as small codes near zero, so this value cannot be mistaken for
+     * a real response.
+     */
+    public static final int ERR_CODE_UNSET = Integer.MIN_VALUE;
+
     // app支付参数
     private String appid;
     /**
@@ -78,11 +85,11 @@
      */
     private List<?> privilege;
     /**
-     * errCode defaults to 0 and authResult to false, so an object that was never filled in reads
-     * as code 0 with authResult false.
+     * errCode starts at ERR_CODE_UNSET and authResult at false, so an object that was never filled
+     * in reports no response code at all instead of code 0, which the platform uses for success.
      */
     private String url;
-    private int errCode;
+    private int errCode = ERR_CODE_UNSET;
     private String smsCode;
     private String u_phone;
     private String device_id;
@@ -94,6 +101,10 @@
     private String language;
     private boolean authResult;
 
+    /**
+     * authResult is false both when the platform reported a refused authorization and when no
+     * response was recorded at all; hasErrCode tells the two cases apart.
+     */
     public boolean isAuthResult() {
         return authResult;
     }
@@ -134,12 +145,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the response code recorded with setErrCode, or ERR_CODE_UNSET if none was recorded.
+     */
     public int getErrCode() {
         return errCode;
     }
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Tells whether a response code has been recorded, so that a bean that never carried a
+     * response is not read as a successful one.
+     */
+    public boolean hasErrCode() {
+        return errCode != ERR_CODE_UNSET;
     }
 
     public String getSmsCode() {
